Today the only way to create this component is the four-argument constructor, which takes a module and three parent components by position and does not check any of them. If one of them is missing, the constructor still succeeds. The mistake only shows later, as a NullPointerException on the first accessor or injected task that reaches it, far from where it was made. I want a `builder()` entry point that sets each dependency by name and rejects a missing one when the component is built, with a message naming it. Existing constructor callers must keep working unchanged.

The class builds its whole object graph in initialize, which the public constructor calls. The constructor takes four positional arguments: a MetrixModule, a MetrixInternalComponent, a ReferrerComponent and a LifecycleComponent. It stores the three parents in final fields and then hands all four to initialize. Nothing checks the arguments. The adapters such as ContextProvider, StorageProvider and AppStateProvider just keep whatever parent reference they are given. The factories and DoubleCheck wrappers just keep providers and, in the case of KeyValueDatabaseFactory, the module. Nothing asks a parent for anything during construction.

So a null parent is not noticed when the component is created. Take new MetrixComponentImpl(module, null, referrer, lifecycle). It returns a component that looks normal. The first call to getMoshi then dereferences the null internalComponent field and throws a NullPointerException. A sessionManager call fails the same way, deeper in, when the scoped factory first calls ContextProvider.get() on its null metrixInternalComponent. A null module is probably worse. It is handed straight to KeyValueDatabaseFactory, so it would probably only fail when a KeyValueDatabase is first requested, possibly from inside a background task. The file's own comment on initialize already warns that wiring mistakes "would only show on the first get()". A missing constructor argument has the same problem.

There are two further weaknesses. Three of the four parameters are component types that are easy to pass in the wrong order by hand. And the call site does not say which component is which.

What I want is a builder. Callers name each dependency with its own setter, and build() refuses to create the component until all four have been supplied. That is the usual way components of this shape are assembled. It also fits this class, which already follows that generated style in everything else. The failure moves to the point of construction, and the message says exactly what was left out.

I considered adding checks to the existing constructor instead. That would change what current callers get. Today a caller can construct the component with a null argument and never touch the parts that need it. After such a change the same call would throw. The rules for this file say existing calls must keep getting what they get today. So the constructor stays as it is, and its comment gains three sentences explaining that it does not check its arguments and pointing to builder() as the checked path. The builder simply calls that same constructor once everything is present, so the graph it produces is wired identically.

For the checks, I only use what the file already relies on. Each setter passes its argument through Preconditions.checkNotNull with a message, exactly as the accessors do. That rejects an explicit null at the moment it is passed, where the stack trace points at the offending line.

A dependency that is never set is a different situation. It is not a bad argument but an incomplete builder. For that, build() uses a small private helper that throws an IllegalStateException saying the type "must be set", using the type's canonical name. I prefer this to pulling in a builder-requirement helper from the injection library. That helper is not called anywhere in this file, and I would rather not depend on which library version is present.

Here is an example. Under the new lines, MetrixComponentImpl.builder().metrixInternalComponent(ic).referrerComponent(rc).lifecycleComponent(lc).build() never sets the module. It throws IllegalStateException with the message "ir.dorravo.di.MetrixModule must be set", since MetrixModule is referenced unqualified and probably lives in this same package. No provider is created. Under the present lines, the nearest equivalent is new MetrixComponentImpl(null, ic, rc, lc). That succeeds, and the problem surfaces later, probably through KeyValueDatabaseFactory.

Second example: builder().metrixInternalComponent(null) throws a NullPointerException with the message "metrixInternalComponent must not be null" right at that call. Under the present lines, the corresponding constructor call succeeds, and the first getMoshi() throws a NullPointerException with no message naming the missing parent.

build() checks the four values in the constructor's parameter order: module, internal component, referrer component, lifecycle component. If several are missing, the message names the first of them in that order. That is deterministic and easy to assert in a test.

A setter may be called more than once, and the last value is used. I see no reason to forbid overwriting, and forbidding it would make it awkward to reuse a builder from a test fixture.

build() may also be called more than once. Each call runs the constructor again, so each result is a separate component with its own DoubleCheck instances. Two components built from one builder therefore do not share a SessionCounter or EventDispatcher. They do share whatever the parents hand out through the unscoped adapters. I state this in the builder's documentation so nobody expects build() to return the same object twice.

The builder's constructor is private, and builder() is the only way to obtain one. That keeps a single documented entry point. The Builder class itself is public and static, so callers can hold a reference to it while filling it in. Its fields are private, because nothing outside needs to read them, and the component's own fields and accessors are untouched.

The header comment describes how the graph is built, so it gains three sentences saying there are now two ways in, and that the builder checks completeness before initialize runs. No other comment becomes false. Initialize, the providers, the accessors and the inject methods are all unchanged, and the class still implements MetrixComponent the same way.

A test should cover several things. With all four dependencies set, build() returns a component whose getReferrer and getMoshi reach the given parents. Leaving out each dependency in turn produces an IllegalStateException whose message names that type. Passing null to any setter throws a NullPointerException immediately with the matching "must not be null" message. Two calls to build() on one builder return distinct components with distinct scoped instances, for example different sessionCounter() objects. Finally, the public constructor with a null argument still completes without throwing, to pin down that existing callers are unaffected.

@@ -6,6 +6,11 @@
  * component are reached through small static adapter classes that ask the parent again on every
  * get(). The public accessors and the two inject methods only read these providers or the parents,
  * so initialize must finish before any of them is called.
+ *
+ * There are two ways to create the component. The public constructor takes all four dependencies
+ * by position and checks none of them. builder() collects them by name and refuses to build until
+ * every one has been supplied, so a missing dependency is reported before initialize runs instead
+ * of on the first get() that needs it.
  */
 package ir.dorravo.di;
 
@@ -166,6 +171,10 @@
      * The parent components are stored before initialize runs, because accessors such as getMoshi
      * and getReferrer read these fields directly. initialize itself works only from its
      * parameters.
+     *
+     * This constructor does not check its arguments. A null parent component only surfaces as a
+     * NullPointerException on the first accessor or get() that reaches it. Use builder() to have
+     * each dependency checked before the graph is built.
      */
     public MetrixComponentImpl(MetrixModule metrixModule,
                                 MetrixInternalComponent metrixInternalComponent, ReferrerComponent referrerComponent,
@@ -174,6 +183,15 @@
         this.referrerComponent = referrerComponent;
         this.lifecycleComponent = lifecycleComponent;
         initialize(metrixModule, metrixInternalComponent, referrerComponent, lifecycleComponent);
+    }
+
+    /**
+     * Starts a builder that collects the module and the three parent components by name. Unlike
+     * the constructor, it rejects a null argument as soon as it is passed and rejects a dependency
+     * that was never set when build is called, before any provider is created.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     /**
@@ -402,6 +420,70 @@
     }
 
     /**
+     * Collects the arguments of the public constructor one at a time. Each setter throws
+     * NullPointerException for a null argument, and build throws IllegalStateException naming the
+     * first dependency, in constructor order, that was never set. A setter may be called again
+     * before build, and the last value wins. build may be called more than once; each call returns
+     * a new component with its own scoped instances over the same parent components.
+     */
+    public static final class Builder {
+        private MetrixModule metrixModule;
+
+        private MetrixInternalComponent metrixInternalComponent;
+
+        private ReferrerComponent referrerComponent;
+
+        private LifecycleComponent lifecycleComponent;
+
+        private Builder() {
+        }
+
+        public Builder metrixModule(MetrixModule metrixModule) {
+            this.metrixModule = Preconditions.checkNotNull(metrixModule,
+                    "metrixModule must not be null");
+            return this;
+        }
+
+        public Builder metrixInternalComponent(MetrixInternalComponent metrixInternalComponent) {
+            this.metrixInternalComponent = Preconditions.checkNotNull(metrixInternalComponent,
+                    "metrixInternalComponent must not be null");
+            return this;
+        }
+
+        public Builder referrerComponent(ReferrerComponent referrerComponent) {
+            this.referrerComponent = Preconditions.checkNotNull(referrerComponent,
+                    "referrerComponent must not be null");
+            return this;
+        }
+
+        public Builder lifecycleComponent(LifecycleComponent lifecycleComponent) {
+            this.lifecycleComponent = Preconditions.checkNotNull(lifecycleComponent,
+                    "lifecycleComponent must not be null");
+            return this;
+        }
+
+        /**
+         * Checks the dependencies in the constructor's parameter order and then builds the graph
+         * through the public constructor, so the result is wired exactly as a direct construction
+         * would be.
+         */
+        public MetrixComponentImpl build() {
+            checkSet(metrixModule, MetrixModule.class);
+            checkSet(metrixInternalComponent, MetrixInternalComponent.class);
+            checkSet(referrerComponent, ReferrerComponent.class);
+            checkSet(lifecycleComponent, LifecycleComponent.class);
+            return new MetrixComponentImpl(metrixModule, metrixInternalComponent, referrerComponent,
+                    lifecycleComponent);
+        }
+
+        private static void checkSet(Object value, Class<?> type) {
+            if (value == null) {
+                throw new IllegalStateException(type.getCanonicalName() + " must be set");
+            }
+        }
+    }
+
+    /**
      * Adapts a parent component accessor to a Provider. get() performs no caching: each call asks
      * the internal component again and throws NullPointerException if it returns null. The other
      * static classes below follow the same pattern for their own accessor.
